On the order submit page the only way to change the quantity is to open the picker dialog, even to go up or down by one. The quantity seeded from the link's BuyCount is also never checked against the order's maximum once the order arrives, so a link asking for more than the order allows is submitted unchanged. The page needs minus and plus controls beside the quantity text that step it by one, never below 1 or above the order's maxCount. A seeded quantity above the limit should come down when the order loads.

Today the quantity lives in submitInfo.range. load seeds it from actionParam through buyCount, which only clamps it to at least 1, and writes it into rangeView with the we_shop_range format string. After that, the only way to change it is to tap rangeView. onClick then opens a Dialog with a MyRange picker, and RangeDialogClickListener writes the chosen value back into submitInfo.range and rangeView's text. Changing the quantity by a single unit costs a dialog round trip. For an order page that is the most common change and should be one tap.

The second gap is real and visible in the lines. The order's limit, orderInfo.maxCount, is only applied to the picker inside onClick, and only when the order has loaded and maxCount is positive. bindData never looks at submitInfo.range. So with actionParam "SkuID=5&BuyCount=8" and an order whose maxCount is 5, the page shows 8, and getOrderInfo builds the submit parameter as the base plus "&BuyCount=8". That is more than the order allows, and no control on the page pulls it back. Under the new code the same page shows 8 only until the order arrives. bindData then brings it to 5, the plus button is disabled, and submit sends "&BuyCount=5".

I want a single point through which every quantity change made in this class goes. A private setRange(int) clamps to 1 below. Above, it clamps to maxRange(), which is orderInfo.maxCount when the order is loaded and the count is positive, and Integer.MAX_VALUE otherwise. It then stores the value in submitInfo.range, writes the formatted text into rangeView and refreshes the step buttons. load uses it for the seed in place of the two lines that assign and format directly. bindData calls setRange(submitInfo.range) once orderInfo is set, which is what lowers an over-limit seed. The lower bound simply repeats what buyCount already guarantees. The upper bound before the order loads is effectively none, which matches the dialog's behaviour today.

For the controls, I considered inserting two buttons into rangeView's parent on either side of it. The layout file is not mine to change here, though, and I don't know what kind of ViewGroup that parent is. In a RelativeLayout, loose siblings with no rules would pile up in a corner. Instead I take rangeView out of its parent and put a horizontal LinearLayout row in the same index. The row gets rangeView's original LayoutParams, and it holds a minus Button, rangeView and a plus Button. The row also takes over rangeView's id, and rangeView's own id is set to View.NO_ID. That way any sibling positioned relative to that id keeps its place, because it now refers to the row. Only load looks the id up in this class, and it does so before the swap. rangeView itself gets plain wrap_content LinearLayout params inside the row, and the row centres its children vertically with Gravity.CENTER_VERTICAL.

The buttons are built in code with the labels "-" and "+". That avoids new string or layout resources, and the symbols need no translation. Both use the view itself as click listener, so onClick now has to tell them apart from rangeView. If v is minusView or plusView, it computes the range one lower or one higher. It calls setRange only if the result is at least 1 and at most maxRange(), and returns without opening the dialog. Any other click, which in practice is rangeView, falls through to the existing dialog code unchanged. The comment over onClick has to say both things now.

The explicit bounds check in onClick matters even though refreshStepper disables the buttons at the ends. The button state can be stale for a moment, as described next. At Integer.MAX_VALUE, adding one wraps to a negative number, and the check that the result is at least 1 rejects it rather than storing garbage. setRange would clamp anyway, but refusing an out-of-range step keeps a disabled-looking button from changing anything.

The stale state comes from RangeDialogClickListener. It writes submitInfo.range and rangeView's text directly through getSubmitInfo and getRangeView, bypassing setRange. It lives in another file and I leave it alone. Without further work, picking 1 in the dialog would leave the minus button enabled. I attach a DialogInterface.OnDismissListener to the dialog in onClick that calls refreshStepper. The listener is given the dialog, so it probably dismisses it on OK, and cancelling through back or outside touch also dismisses. Either way the buttons match the quantity once the dialog is gone. An anonymous class matches how the file already writes its Runnables.

refreshStepper enables minus only while the range is above 1 and plus only while it is below maxRange(). setRange ends by calling it, so the seed in load sets the initial state. For a seed of 1, minus starts disabled and plus enabled. After the first plus, the page shows 2 and both are enabled. When bindData clamps to the limit, plus goes disabled. An order with maxCount 0 or below has no limit under maxRange(), so plus stays enabled, exactly as the picker is left unbounded for such an order.

Ordering inside load matters. addStepper must run after rangeView is found and its click listener set, and before setRange, because refreshStepper touches minusView and plusView. It needs activity as a Context, and load assigns that as its first line. In bindData, setRange runs after orderInfo is assigned so maxRange() sees the loaded count. It also runs before submit is enabled and wired, so no submit can go out with the unclamped value.

Nothing other classes rely on changes shape. getRangeView still returns the same TextView, which is only reparented, so the listener's setText keeps working. getSubmitInfo still returns the same object. getOrderInfo still builds the parameter from submitParam and submitInfo.range; it just sees a clamped value now. The constructor path from ActionLauncher is untouched. The one behaviour a caller would notice is that a BuyCount above the order's maxCount is no longer submitted as-is.

The header comment at the top of the class and the class javadoc describe the quantity as changed only through the dialog. Both need to mention the step buttons and the clamp on load, otherwise they become false. New imports are DialogInterface, Gravity, ViewGroup and Button, all from the Android framework the file already uses.

A test should pin down several cases. With a BuyCount of 8 and maxCount 5, the shown text and submitInfo.range are 5 after bindData, and getOrderInfo produces the base plus "&BuyCount=5". With a range of 1, a minus click changes nothing and minus is disabled. At the limit, a plus click changes nothing. A plus click below the limit raises the range by exactly one and updates the text. After the dialog is dismissed with a new value, the buttons' enabled state matches that value. With maxCount 0, plus stays enabled after load.

I keep buyCount as it is. Its contract of at least 1 is documented and still correct, and the upper clamp belongs to the moment the order is known, not to parsing.

@@ -3,7 +3,9 @@
  * run the order's submit action with that quantity. load inflates the form, seeds the quantity
  * from actionParam and fetches the order on a worker thread. The main-thread handler passes a
  * successful reply to bindData, which enables submit only when the order has a submit action.
- * Tapping the quantity text opens a MyRange dialog. getOrderInfo writes the current quantity into
+ * Tapping the quantity text opens a MyRange dialog; minus and plus buttons beside it step the
+ * quantity by one, never below 1 or above the order's maxCount, and a quantity seeded above
+ * maxCount is lowered when the order arrives. getOrderInfo writes the current quantity into
  * the submit action's parameters, so bindData must have run first or it throws on a null
  * orderInfo.
  */
@@ -11,11 +13,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
 
 /**
  * Order submit page (action type 230; actionParam carries SkuID and BuyCount): the order, a quantity
- * chosen in a dialog, and a submit button that launches the order's submit action.
+ * chosen in a dialog or stepped with minus and plus buttons, and a submit button that launches the
+ * order's submit action.
  */
 public class WeShopOrderSubmitView extends LinearLayout implements View.OnClickListener {
 	private BaseActivity activity;
@@ -40,6 +47,9 @@
 	private String submitParam;
 	private SubmitInfo submitInfo = new SubmitInfo();
 	private TextView rangeView;
+	/** step the quantity down and up by one beside the quantity text */
+	private Button minusView;
+	private Button plusView;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public WeShopOrderSubmitView(Context context) {
@@ -60,12 +70,12 @@
 		LayoutInflater.from(activity).inflate(R.layout.we_shop_order_submit, this, true);
 		rangeView = (TextView) findViewById(R.id.we_shop_submit_range);
 		rangeView.setOnClickListener(this);
+		addStepper();
 		// Submit stays disabled until bindData has a loaded order, so it cannot fire while
 		// orderInfo is still null.
 		findViewById(R.id.we_shop_submit_button).setEnabled(false);
 		// The quantity shows at once from actionParam, before the order arrives.
-		submitInfo.range = buyCount(actionParam);
-		rangeView.setText(String.format(getResources().getString(R.string.we_shop_range), submitInfo.range));
+		setRange(buyCount(actionParam));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +122,58 @@
 		}
 	}
 
+	/**
+	 * Puts a minus and a plus button on either side of the quantity text. The three sit in a
+	 * horizontal row that takes over the text's place, layout parameters and id in its parent, so
+	 * the surrounding layout keeps its arrangement.
+	 */
+	private void addStepper() {
+		ViewGroup parent = (ViewGroup) rangeView.getParent();
+		int index = parent.indexOfChild(rangeView);
+		ViewGroup.LayoutParams params = rangeView.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setId(rangeView.getId());
+		rangeView.setId(View.NO_ID);
+		minusView = stepButton("-");
+		plusView = stepButton("+");
+		row.addView(minusView);
+		row.addView(rangeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(plusView);
+		parent.addView(row, index, params);
+	}
+
+	private Button stepButton(String label) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Sets the quantity, clamped to at least 1 and at most maxRange, shows it and updates which
+	 * step buttons can be used.
+	 */
+	private void setRange(int range) {
+		submitInfo.range = Math.max(1, Math.min(range, maxRange()));
+		rangeView.setText(String.format(getResources().getString(R.string.we_shop_range), submitInfo.range));
+		refreshStepper();
+	}
+
+	/** the largest quantity allowed: the loaded order's maxCount when positive, otherwise no limit */
+	private int maxRange() {
+		return orderInfo != null && orderInfo.maxCount > 0 ? orderInfo.maxCount : Integer.MAX_VALUE;
+	}
+
+	/** minus only above 1, plus only below the limit */
+	private void refreshStepper() {
+		minusView.setEnabled(submitInfo.range > 1);
+		plusView.setEnabled(submitInfo.range < maxRange());
+	}
+
 	/** UI thread: shows the loaded order */
 	public void bindData(OrderInfo info) {
 		orderInfo = info;
@@ -120,14 +182,24 @@
 		submitParam = info.submitAction == null ? "" : info.submitAction.actionParam;
 		((TextView) findViewById(R.id.we_shop_submit_title)).setText(info.title);
 		((TextView) findViewById(R.id.we_shop_submit_price)).setText(info.price);
+		// A quantity seeded from actionParam may be above the order's limit; it is brought down
+		// before submit can be used.
+		setRange(submitInfo.range);
 		View submit = findViewById(R.id.we_shop_submit_button);
 		submit.setEnabled(info.submitAction != null);
 		submit.setOnClickListener(new SubmitClickListener(this));
 	}
 
-	/** quantity text: dialog with a MyRange */
+	/** step buttons: quantity down or up by one within the limits; quantity text: dialog with a MyRange */
 	@Override
 	public void onClick(View v) {
+		if (v == minusView || v == plusView) {
+			int range = submitInfo.range + (v == minusView ? -1 : 1);
+			if (range >= 1 && range <= maxRange()) {
+				setRange(range);
+			}
+			return;
+		}
 		Dialog dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.we_shop_range_dialog);
 		MyRange range = (MyRange) dialog.findViewById(R.id.we_shop_range_picker);
@@ -139,6 +211,14 @@
 		// The picker opens at the quantity currently chosen.
 		MyRange.getInput(range).setText(String.valueOf(submitInfo.range));
 		dialog.findViewById(R.id.we_shop_range_ok).setOnClickListener(new RangeDialogClickListener(this, dialog, range));
+		// The dialog's OK writes the quantity and its text directly, so the step buttons are
+		// brought in line once the dialog closes, by OK or by cancel.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshStepper();
+			}
+		});
 		dialog.show();
 	}
 
